Failed notification pages cannot be recovered today. If a later page fails, whether by a network error or by a response whose status is false, that page's load simply ends. The list stops growing and cannot ask for that page again. A failed first page is worse. An error shows an empty list that looks final, and a false status leaves the list waiting with nothing to show.

The data source should keep whatever load failed and let the screen request that same page again, with the same key. It should also tell observers when a retry is possible. This lets users recover from a dropped connection without reopening the screen. A failed first page should wait for a retry rather than settle on an empty list. The existing "loading"/"loaded" values stay as they are.

Both load methods send a request through apiService.fetchUserNotification, and loadAfter finishes the paging callback only on the happy path. In loadAfter, onNext first posts "loaded" and then calls callback.onResult only when postResponse is non-null and isStatus() is true. onError only resets the flag and evaluates e.getMessage(). So a failed append ends with the callback never called and the key that was asked for dropped.

As far as the paging library knows, the append is still in flight. It will not issue another loadAfter for that key, and nothing in this class can issue it again either. The list ends up silently truncated at the last good page.

loadInitial has the same gap for a false status: nothing is delivered. On error it does the opposite and calls callback.onResult(Collections.emptyList(), null, null). That settles the list as empty with no keys on either side, which the user cannot tell apart from "you have no notifications".

What I need is a way to replay exactly the load that failed. PageKeyedDataSource lets a callback be completed later, as long as it is completed once. So the natural unit to keep is "call loadAfter again with these params and this callback", or the same for loadInitial.

A Runnable captures both without inventing a new type, and the file already uses anonymous classes for its observers, so I will write it the same way. The paging classes are only touched through the callbacks already in hand. Re-running the same method also means the retried request goes through the same IO-thread subscription, the same loadingState updates and the same key arithmetic as the original. Nothing is duplicated.

I considered re-issuing only the HTTP request and reusing the existing observer. But the observer is created inside each subscribe call, so the cleanest replay is the outer method itself. I also considered adding a "failed" value to loadingState. The view model hands that LiveData straight to the screen, which probably compares it with "loading" and "loaded". A third value would change what every observer gets on failure today.

Instead, loadingState keeps switching exactly as before. A separate public MutableLiveData<Boolean>, retryAvailable, posts true when a failed load is waiting and false once retry starts it. A public retry() method is the one name the screen has to call. The factory keeps the current source in its dataSource field, so the screen or view model can reach retry() through it.

Storage is a single field holding the last failed load. Only one can be outstanding at a time, because the paging library does not ask for the next page while an append is unresolved. loadBefore is never used, since loadInitial passes null as the previous key.

The field is volatile. Failures are recorded in onNext and onError, which run on the main thread because of observeOn. retry() may be called from wherever the UI or view model happens to be. retry() reads the field and clears it before running the load, and it posts false to retryAvailable first. So calling it twice in a row starts only one request, and calling it with nothing pending does nothing.

For the wiring, each load method builds its Runnable once, right after the request map is filled. In loadAfter that is a call to loadAfter(params, callback). In loadInitial it is loadInitial(params, callback). Both parameters are effectively final, and both are already captured by the anonymous observer in loadAfter, so capturing them is fine. Inside the Runnable the unqualified call resolves to the outer method, since neither Runnable nor Observer has a member by that name.

In loadAfter, the status check gains an else branch that remembers the load. onError also remembers it, and its comment changes, because "no result reaches the callback" now comes with the page being kept. In loadInitial, the false-status path gets the same else branch. The onError path stops delivering the empty result and remembers the load instead. That leaves Collections unused, so its import goes. The comment above the status check in loadInitial is reworded so it no longer says the failure path only waits for the flag. The class header gains a sentence on failures and retry.

A worked example for an append: the list has shown pages 1 and 2 and asks loadAfter with key 3, and the request throws. Today loadingState goes "loading" then "loaded", callback is never called, and no further page is ever asked for. With the change, loadingState goes the same way, and the kept Runnable holds params with key 3 and the original callback. retryAvailable posts true. When the user taps retry, retryAvailable posts false and a new request goes out with page_number 3. If that returns a non-empty post array, callback.onResult(posts, 4L) runs exactly as a first-time success would. If it returns an empty array, the key is null and the list ends normally.

A worked example for the first page: the initial request errors. Today the list receives an empty list with null keys and shows as empty for good. With the change, loadingState ends at "loaded" and retryAvailable is true, but the list has no result yet. A retry re-runs loadInitial, which again asks for page 1 with page_size 15. On success it delivers the posts with 2L as the next key. This difference is deliberate and is named in the task. A screen that never offers retry now shows a pending first load instead of an empty list, the same as what already happens today for a false status.

There are edge cases. A response that is null counts as a failed page, the same as a false status, because the else covers both. If the list is invalidated while a retry is pending, the factory builds a fresh source, and the stale source's callback is probably ignored by the paging library once invalid. A late retry on the old source is therefore harmless, though the screen should call retry on the current one. A retry that fails again simply records itself again and posts true again.

Tests should check several behaviours. An error in loadAfter leaves the callback uncalled and posts true to retryAvailable. retry() then re-requests the same page_number and completes the original callback with key plus one. A second retry() call issues no second request. A false status behaves like an error in both methods. An initial error no longer delivers an empty result. loadingState still only ever carries "loading" and "loaded".

@@ -3,7 +3,9 @@
  * number. loadInitial asks for page 1 and gives the list 2 as its next key. Each loadAfter asks
  * for the page it is handed and passes on that number plus one, until a page comes back empty.
  * Every request carries the session's user_id, runs on an IO thread and reports on the main
- * thread, while loadingState switches between "loading" and "loaded".
+ * thread, while loadingState switches between "loading" and "loaded". A page that fails, by an
+ * error or by a response without a true status, is kept so that retry can ask for it again with
+ * the same key; retryAvailable tells observers when such a page is waiting.
  */
 package app.feed.v0;
 
@@ -22,7 +24,6 @@
 import io.reactivex.Observer;
 
 import java.util.Arrays;
-import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import io.reactivex.android.schedulers.AndroidSchedulers;
@@ -44,6 +45,40 @@
      * Supplies the user_id sent with every page request.
      */
     public WelcomePreferences session = new WelcomePreferences(MyApplication.instance);
+    /**
+     * Posts true when a page request has failed and can be asked for again through retry, and
+     * false once that retry has been started.
+     */
+    public MutableLiveData<Boolean> retryAvailable = new MutableLiveData<>();
+    /**
+     * The load that failed last, holding the key and callback it was given. Cleared when retry
+     * starts it again. Volatile because failures are recorded on the main thread while retry may
+     * be called from another one.
+     */
+    private volatile Runnable failedLoad;
+
+    /**
+     * Requests the failed page again with the same key and callback, so the list continues where
+     * it stopped. Does nothing when no failed load is waiting, so calling it twice in a row starts
+     * only one request.
+     */
+    public void retry() {
+        Runnable load = failedLoad;
+        failedLoad = null;
+        if (load != null) {
+            retryAvailable.postValue(false);
+            load.run();
+        }
+    }
+
+    /**
+     * Keeps a failed load for retry and tells observers that a retry is possible. The callback of
+     * that load has not been called, so the paging library is still waiting on it.
+     */
+    private void rememberFailedLoad(Runnable load) {
+        failedLoad = load;
+        retryAvailable.postValue(true);
+    }
 
     /**
      * Appends the page named by params.key; it is not called for the first page.
@@ -56,6 +91,13 @@
            // The key is whatever the previous result handed on: 2 after loadInitial, then 3, 4 and
            // so on.
            map.put("page_number", params.key);
+           // Asks for this same page again with the same callback if the request fails.
+           final Runnable retryThisPage = new Runnable() {
+               @Override
+               public void run() {
+                   loadAfter(params, callback);
+               }
+           };
            apiService.fetchUserNotification(map)
                    .subscribeOn(Schedulers.io())
                    .observeOn(AndroidSchedulers.mainThread())
@@ -79,14 +121,19 @@
                                // An empty page ends the list: no next key
                                Long key = posts.size() == 0 ? null : AppHelpers.addLongs(params.key, 1L);
                                callback.onResult(posts,  key);
+                           } else {
+                               // A missing response or a false status is a failed page: keep it
+                               // for retry instead of leaving the list stuck behind it.
+                               rememberFailedLoad(retryThisPage);
                            }
                        }
 
                        @Override
                        public void onError(Throwable e) {
-                           // On failure only the flag is reset; no result reaches the callback.
+                           // No result reaches the callback; the same page is kept for retry.
                            loadingState.postValue("loaded");
                            e.getMessage();
+                           rememberFailedLoad(retryThisPage);
                        }
 
                        @Override
@@ -115,6 +162,13 @@
         map.put("user_id", session.getUserId());
         map.put("page_size", 15);
         map.put("page_number", 1);
+        // Asks for the first page again with the same callback if the request fails.
+        final Runnable retryFirstPage = new Runnable() {
+            @Override
+            public void run() {
+                loadInitial(params, callback);
+            }
+        };
         apiService.fetchUserNotification(map)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -130,7 +184,7 @@
                     public void onNext(PostResponse postResponse) {
 
                         // Only a non-null response with a true status yields a page; otherwise the
-                        // flag waits for onComplete or onError.
+                        // first page is kept for retry and the flag waits for onComplete.
                         if(postResponse != null && postResponse.isStatus()){
                             loadingState.postValue("loaded");
                             JsonObject object = CustomClasses.toJsonObject(postResponse.getContent());
@@ -138,6 +192,8 @@
                               String s = "" + posts;
                              // First page loaded; the next one is page 2
                              callback.onResult(posts,  null, 2L);
+                        } else {
+                            rememberFailedLoad(retryFirstPage);
                         }
                     }
 
@@ -145,9 +201,9 @@
                     public void onError(Throwable e) {
                         e.getMessage();
                         loadingState.postValue("loaded");
-                        // An empty result with no key on either side leaves the list empty and
-                        // stops further loading.
-                        callback.onResult(Collections.emptyList(), null, null);
+                        // No result is delivered, so the list keeps waiting for its first page
+                        // until retry asks for it again.
+                        rememberFailedLoad(retryFirstPage);
 
                     }
 
